Dragging the slider past its end keeps reporting a selection change that has not happened. Once the finger is far enough beyond the edge of the view, every further move event calls `onItemChangedListener` with the id of the first or last item again, although that item is already selected. Listeners then repeat whatever work they attach to a change.

The listener should hear about an item only when the touch really changes the selected step, and a press should never select a step outside the item range. What `positionFromX` returns must stay as it is.

The fault is in the order of operations in the `ACTION_MOVE` branch. It takes the raw result of `positionFromX`, compares it with `position`, and only then clamps it into the range 0 to `items.size - 1`. The comparison therefore uses a value that may lie outside the item range, while the stored value never does. When the raw step is out of range, the two can never be equal, so the branch treats every move event as a change.

This is easy to reach in normal use. On `ACTION_DOWN` the view calls `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent does not take the gesture over, and move events keep arriving after the finger has left the view. The comment on `positionFromX` already says that an x outside `0..width` can give values outside the item range, so the out-of-range result is documented behaviour that the touch code has to handle.

Take the example from that comment, width 300 with 4 items, where count is 3 and point is 50. A drag to x=360 gives (410/300)*3=4.1, which truncates to 4. With the last item already selected, `position` is 3. The present code sees that 4 differs from 3, stores 3 again, invokes the listener with the last item's id and invalidates. The next move event at x=361 does exactly the same. If the step is clamped first, 4 becomes 3, 3 equals `position`, and nothing is notified or redrawn.

The left side has the same fault, only further out, because the conversion to `Int` truncates toward zero. At x=-60 the formula gives -0.1, which becomes 0, so a slider already on the first item stays quiet. At x=-160 it gives -1.1, which becomes -1. That differs from 0, so the present code reports the first item again on each event. Under the new order, -1 is clamped to 0 before the comparison and the listener stays silent.

The `ACTION_DOWN` branch has the opposite gap: it compares and stores the raw step with no clamp at all. A press normally lands inside the view, where the formula stays in range, so I expect this to matter rarely. Still, an out-of-range step there would be stored in `position`, and `items.getOrNull(pos)` would find no item, so the listener would not be told. Both branches need the same rule, so I put clamping, comparison, notification and redraw into one private function, `selectStepAt`, and call it from both. Fixing only the comparison in the move branch would leave two versions of the selection logic that already disagree.

The other obvious place for the clamp is `positionFromX` itself. I leave its result alone because the function is public and its comment documents the out-of-range values, so another caller may probably depend on them. I only extend that comment to say that the result has to be clamped before it is used as a selection. `ServiceInvisibleActivity` holds a `SliderWidget` field, and nothing in the type it uses changes.

The upper bound needs care when there are no items, because `items.size - 1` is then -1. `positionFromX` returns 0 for fewer than two items, and the present move branch would turn that 0 into -1 if `position` held anything other than 0. I use `max(0, items.size - 1)` as the last step, so an empty slider settles on 0, and `getOrNull` still prevents any notification. The press branch keeps its own `invalidate()`, because the point drawable has to be redrawn even when the step does not change.

A test should drive the view with a 300-pixel width and 4 items, and count listener calls. A drag from step 2 to x=360, followed by more moves beyond the edge, should produce one call with the last item's id. Moves at x=-160 with the first item selected should produce none. Dragging back inside to x=160 from the last item should then report step 2 once, which shows that real changes still get through. A direct check that `positionFromX(360)` still returns 4 would pin down the public result.

@@ -60,7 +60,8 @@
      * Maps a touch x to the nearest step: adding half a step before truncating rounds instead of
      * flooring. With width 300 and 4 items, count is 3 and point is 50, so x=120 gives
      * (170/300)*3=1.7 → 1 and x=160 gives 2.1 → 2. Returns 0 for fewer than two items; x outside
-     * 0..width can give values outside the item range.
+     * 0..width can give values outside the item range, so the result has to be clamped before it
+     * is used as a selection.
      */
     fun positionFromX(x: Int): Int {
         if (items.size < 2) {
@@ -223,13 +224,7 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger drags the
                 // point.
                 parent.requestDisallowInterceptTouchEvent(true)
-                val pos = positionFromX(event.x.toInt())
-                if (pos != position) {
-                    position = pos
-                    items.getOrNull(pos)?.let {
-                        onItemChangedListener?.invoke(it.id)
-                    }
-                }
+                selectStepAt(event.x)
                 invalidate()
                 true
             }
@@ -243,19 +238,31 @@
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                val pos = positionFromX(event.x.toInt())
-                if (pos != position) {
-                    // Clamps the step into 0..size-1 before it is stored.
-                    position = min(max(0, pos), items.size - 1)
-                    items.getOrNull(position)?.let {
-                        onItemChangedListener?.invoke(it.id)
-                    }
-                    invalidate()
-                }
+                selectStepAt(event.x)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Selects the step nearest to a touch x, and notifies onItemChangedListener and redraws only
+     * when that changes the selection. A drag can leave the view, so the step is clamped into the
+     * item range before it is compared with position: with width 300 and 4 items, x=360 gives 4,
+     * which counts as the last step 3.
+     */
+    private fun selectStepAt(x: Float) {
+        // Stays at 0 for an empty list, where size - 1 would be negative.
+        val lastStep = max(0, items.size - 1)
+        val pos = min(max(0, positionFromX(x.toInt())), lastStep)
+        if (pos == position) {
+            return
+        }
+        position = pos
+        items.getOrNull(pos)?.let {
+            onItemChangedListener?.invoke(it.id)
+        }
+        invalidate()
     }
 
     private fun getCenterPointLine(): Int {
